The background location tests follow a session only as far as its first fix. Nothing checks what happens on the fixes after that, which is where a background session spends nearly all its time. If handling a fix also reopened the battery settings screen, prompted for permissions again, repeated the success callback or registered the notification channel again, the suite would stay green. Please make the tests show that later fixes keep reaching the listener and that the start-up work is done once. The existing checks must stay as strict as they are.

The performance concern in background location is what happens per fix. A start happens once, but fixes keep arriving for as long as the session lives, so work that belongs to the start and leaks into fix handling is paid for again and again. This is a test class, so I cannot make that path faster from here. What I can do is pin down that the path stays lean, so a regression in it turns a test red.

The present coverage stops just short of that. The first test registers a Recorder through onLocationChangeByJs and then calls Host.idleUntil with a limit of 15 and the predicate changes.calls.isNotEmpty(). The clock stops at the first delivered change, and the only assertion after it is that something was delivered. The callback log and the started settings screen are both examined before that point, so nothing is compared once fixes are flowing.

A concrete case shows the gap. Suppose the module opened the battery settings screen on every fix. Under the present lines the start leaves one screen, its request code 77 matches, one change arrives, and the test passes with a second screen sitting unread in the queue. With the new test, the start's screen is taken off first, three changes are awaited, and the next nextStartedActivityForResult must be null. The same faulty module then fails, because at least one extra screen is waiting.

I want the per-fix checks in a test of their own rather than appended to the first one. The first test is about what a start leaves behind and how soon the first change arrives, and its limit of 15 is a check worth keeping untouched. The new test takes the state after the permission answer as its baseline, feeds fixes until three changes have been recorded, and compares again: the log must still be exactly success then complete, no further screen may be queued, and the last permission request must be the very same object. Identity matters there, because a repeated prompt for the same permissions would look equal by content while being a new request.

Three changes is a deliberate figure. One is what exists today, and two could still be a first fix plus one follow-up. Three shows a stream without making the run long. I allow 60 seconds of fed fixes for it, since I do not want to assume a particular update interval; at the pace the first test already tolerates, one change within 15 seconds, three fit comfortably. The feeding goes into a small helper that also asserts the count, so a listener that falls silent after the first change fails with a message giving how many of the wanted changes arrived, for example 1 of 3.

The notification channel needs a different approach. Registering a channel with an id that already exists leaves the same single entry behind, so looking at the manager after several fixes cannot tell one registration from many. The module has the flag isCreateChannel for exactly this, so I use it from the other side: set it to true while the test's notification manager holds no channel at all, start the updates, and require that the manager is still empty. Any channel found could only come from registering again despite the flag.

With values: if the module ignored the flag and registered on every start, the first test would find its channel and pass, now as before. In the new test the list starts with 0 channels and would hold 1 after the start, so the emptiness check fails. I repeat the check after three changes, which separates a registration caused by the start from one caused by a fix. The opening assertion that the list is empty matters too, because without it a channel left over from elsewhere would be blamed on the module.

That test only means something if a real start actually sets the flag. Otherwise the skip would never be reached in use, and every start would register again. So the first test also asserts that isCreateChannel is true after the permission answer, next to its channel lookup. Together the two cover both halves: a first start registers and remembers, and a later one sees that and leaves the channel alone.

The first test also gains a check that exactly one settings screen was opened. It reads one screen and compares its request code with 77, yet never asks whether a second one is queued behind it. As nextStartedActivityForResult hands out screens one at a time, a following null is enough to settle that, and it also justifies the new test in treating the start's single screen as its baseline.

Since two tests now need the notification manager, I lift the lookup out of the first test into a property with a getter. The lookup itself stays as it is, and a getter keeps it from running in tests that never touch channels. The flag is module state that can outlive a test, so the new test leaves it true behind it. The first test relies on it being false at its start and probably clears it for itself already; that has to be confirmed, because it decides whether test order matters.

A few expectations rest on the module's behaviour and still have to be confirmed by running the class: that repeated fixes with the same coordinates are each passed on rather than filtered as duplicates, and that success is not called again from the fix handler. If either proves false, the failure is worth a look before anyone softens the test, since a repeated success per fix is precisely the sort of leak I am after. The class comment also needs a sentence on this, because it describes fixes reaching a listener and says nothing about work that must not recur.

@@ -2,7 +2,9 @@
  * Drives startLocationUpdateBackgroundByJs and requestIgnoreBatteryOptimization under Robolectric.
  * It checks what they leave on the host activity: the callbacks' order, a registered notification
  * channel, the battery-exemption settings screen started for result, the permissions asked for,
- * and fixes reaching a change listener. JUnit builds a new instance for each test, so each test
+ * and fixes reaching a change listener. Fixes arrive for as long as a session lives, so it also
+ * checks that the later ones only reach the listener and repeat none of the start-up work: no
+ * callback, settings screen, prompt or channel. JUnit builds a new instance for each test, so each test
  * gets a fresh host activity from Host.start() before the module is called. A test starts updates
  * first and then answers the permission prompt with Host.answerPermissions, because
  * UTSAndroid.requestSystemPermission reports back only at that answer. Only after the answer does
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,18 @@
         requestIgnoreBatteryOptimizationCode = 77
     })
 
+    private val notificationManager
+        get() = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Feeds the same GPS fix each second for up to 60 seconds, stops once the listener has been
+     * called [count] times, and fails if it never gets that far.
+     */
+    private fun feedFixesUntil(changes: Recorder, count: Int) {
+        Host.idleUntil(60, 39.9087, 116.3975) { changes.calls.size >= count }
+        assertTrue("only ${changes.calls.size} of $count changes arrived", changes.calls.size >= count)
+    }
+
     @Test
     fun backgroundUpdatesPostTheChannelAskForBatteryExemptionAndDeliverFixes() {
         // Module-level state keeps its value across tests run in the same Robolectric sandbox, so
@@ -53,7 +68,8 @@
         // The log must be exactly success then complete: fail never ran and complete came last.
         assertEquals(listOf("success", "complete"), log)
 
-        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The start registers the channel and remembers that it did, so later starts can skip it.
+        assertTrue(isCreateChannel)
         assertNotNull(notificationManager.getNotificationChannel("com.elvivio.prt"))
         // The battery-exemption request is an activity started for result. Its data URI names the
         // package, and its request code is the one given in the options.
@@ -61,6 +77,8 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, screen.intent.action)
         assertEquals("package:com.elvivio.prt", screen.intent.dataString)
         assertEquals(77, screen.requestCode)
+        // One start opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         val changes = Recorder()
         onLocationChangeByJs(changes)
@@ -68,6 +86,25 @@
         // delivered.
         Host.idleUntil(15, 39.9087, 116.3975) { changes.calls.isNotEmpty() }
         assertTrue(changes.calls.isNotEmpty())
+    }
+
+    @Test
+    fun laterFixesOnlyReachTheListenerAndRepeatNoStartUpWork() {
+        startInBackground()
+        Host.answerPermissions(activity, allow = true)
+        // Takes the start's own settings screen off the queue, so a screen found after the fixes
+        // was opened by one of them.
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        val prompt = shadowOf(activity).lastRequestedPermission
+
+        val changes = Recorder()
+        onLocationChangeByJs(changes)
+        feedFixesUntil(changes, 3)
+
+        assertEquals(listOf("success", "complete"), log)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // A repeated prompt would ask for equal permissions but be a new request object.
+        assertSame(prompt, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -93,6 +130,22 @@
     }
 
     @Test
+    fun aChannelAlreadyRegisteredIsNotRegisteredAgainByAStartOrAFix() {
+        // The flag says the channel exists while this test's notification manager holds none, so
+        // a channel found below can only come from registering it again.
+        isCreateChannel = true
+        assertTrue(notificationManager.notificationChannels.isEmpty())
+        startInBackground()
+        Host.answerPermissions(activity, allow = true)
+        assertTrue(notificationManager.notificationChannels.isEmpty())
+
+        val changes = Recorder()
+        onLocationChangeByJs(changes)
+        feedFixesUntil(changes, 3)
+        assertTrue(notificationManager.notificationChannels.isEmpty())
+    }
+
+    @Test
     fun batteryExemptionResolvesWithTheRealStateOnlyForItsRequestCode() {
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The shadow reports the package as already exempt, so the promise's value has to come
